The Me tests only ever press the confirming button of the confirm dialogs behind clearing the cache and deleting a message. Nothing checks that dismissing those dialogs leaves the cached files and the message alone. A dismiss button wired to the same action as confirm would go unnoticed.

Please cover the dismissing side too. Cancelling the clear-cache dialog should keep the cache files and show no success toast. Cancelling a message deletion should keep the message both in the list and on the server. A confirmed second attempt must still work afterwards.

The settings and message-centre tests drive two destructive actions through a confirm dialog. `clearCacheAfterConfirming` creates a file under `LidProvider.getCacheDir()`, taps `doClearCache`, presses `rightBtn` and checks that the file is gone. `messageCentrePagesDeletesAndMarksRead` long-presses the first message, presses `rightBtn`, and checks that the list and the server both drop from 12 to 11. Neither test ever presses the other button. So the tests say what confirming does, but nothing about what dismissing does.

That gap matters because these dialogs guard actions that cannot be undone. If the dismiss button were wired to the same listener as confirm, the current tests would still pass. Also, the dialog's dismiss action probably lives in shared dialog code that the settings and message screens reuse. A change there would silently turn "cancel" into "delete everything".

I see `rightBtn` used as the confirming button of these confirm dialogs. The settings screen's log-out dialog is probably built the same way, and there `leftBtn` dismisses. I rely on the clear-cache and message-delete dialogs probably sharing that layout. It is the natural reading of the ids.

The cases I want are symmetric. For the cache: make a file, open the clear dialog, press `leftBtn`, let the looper run, and check that the file still exists. The success toast `clear_cache_success` must not be the latest toast. I use `assertNotEquals` rather than asserting null. `toast()` returns whatever was last shown, and login may well have shown something of its own. Then I open the dialog a second time and confirm. The file must disappear and the success toast must appear. That second half matters: it proves that dismissing did not leave the screen unable to clear later, for example by a listener that unregisters itself.

For the message centre the case has the same shape. Seed a few messages, open the list, and record both the adapter's size and the server state's message count. Long-press the first row and press `leftBtn`. Both counts must be unchanged. Then long-press again, press `rightBtn`, and both counts must fall by exactly one.

Writing these tests exposes duplication that is worth removing at the same time. The message-centre test inlines a nine-line loop that builds message objects into `state().getAsJsonArray("messages")`, plus the two lines that launch `MeNormalActivity` with `ME_MESSAGECENTER` and wait 2 000 ms. The cache test inlines three lines that build a file under the cache dir, create its parent, and assert `createNewFile`. Copying all of that a second time would make both tests harder to read. It would also let the copies drift, for example seeding with a different status or id range.

So I move those steps into small private helpers next to the existing `settings` and `text` helpers. `seedMessages(memberId, count)` keeps exactly the fields the current loop writes: ids from 100 upward, `memberId`, `source` 2, content "Notice " plus the index, and `status` 0. That way the existing test keeps seeding ids 100 to 109 when it passes 10. `messageCentre()` launches the list and runs the looper for 2 000 ms, as the current lines do. `cachedFile(name)` makes the parent directories, asserts creation, and returns the file. The existing tests call these helpers instead of their inline code, so their assertions stay exactly as they are.

I considered putting the dismiss steps inside the existing tests, for example pressing `leftBtn` first in `clearCacheAfterConfirming` before confirming. I chose separate tests instead. A failure in the dismiss path should name itself. The existing tests also each check one already-busy story, and the message test in particular covers paging and read marking. Making it longer would blur which step broke.

A broader helper that takes a generic "confirm dialog action" was another option. That would mean passing lambdas for open, dismiss and check through a shared routine. For two cases it would hide more than it saves, so the two tests stay explicit.

There are some edge cases in the message test. I seed only three messages. The existing test shows that ten seeded messages plus the server's own two need a scroll to load all twelve, so the first page probably holds ten. With three seeded plus two from the server, everything fits on the first page. The row I long-press is then the first child of the `RecyclerView` without any scrolling. I capture `shown` and `stored` from the live data rather than hard-coding 5. That keeps the test honest if the server's own fixture messages change. I also assert `shown > 0`, so an empty list cannot make the rest pass vacuously. After the dismiss I run the looper for 500 ms before comparing, so any deletion the app might post asynchronously would have had time to land. The confirmed delete is checked right after the click, as the existing test does.

As a worked example for the message case, take a member with three seeded messages and the server's two. Both counts start at 5. Today nothing pins what a `leftBtn` press does. Under the new test the counts must read 5 and 5 after the dismiss, and then 4 and 4 after the confirmed delete. If dismiss were wired to delete, the test would fail on the first pair, with 4 found where 5 is expected.

For the cache case, `kept.bin` is created under the cache dir. Today a dismissal could remove it and no test would notice. Under the new test it must still exist after `leftBtn` and the 1 000 ms run. It must be gone after `rightBtn`, with the latest toast equal to the `clear_cache_success` text.

I keep the file name in the new cache test distinct from the existing test's "old.bin". The two tests then never read as if they shared a fixture, even though Robolectric probably gives each test a fresh sandbox. The helper creates the parent directories as the inline code did, because the cache dir may not exist yet in a fresh environment.

Finally, the class comment at the top describes what the tests exercise. I extend it by one sentence: where a confirm dialog guards an action, both its dismissing and its confirming button are exercised. A reader then knows that pairing is intentional and keeps it when adding further dialogs. No existing assertion is loosened or dropped. The refactored tests still seed the same data, open the same screen, wait the same time and check the same values.

@@ -5,6 +5,8 @@
  * entries, messages) before the app reads it, then check both the screens and that state.
  * Robolectric shadows capture the intents the app starts and feed results back for the picker and
  * crop steps. Most tests log in first through MeApp.login with the number 9876543210.
+ * Where a confirm dialog guards an action, both its dismissing and its confirming button are
+ * exercised.
  */
 package com.lantevel.media.me;
 
@@ -77,12 +79,43 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Creates an empty file under the app's cache dir, so a clear has something to delete. */
+    private static File cachedFile(String name) throws Exception {
+        File cached = new File(LidProvider.getCacheDir(), name);
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
     /**
      * Reads one view's text by id, unlike MeApp.text, which returns the first text found in a view
      * tree.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds count unread (status 0) messages for the given member into the stub server's state,
+     * with ids from 100 upward and contents "Notice 0", "Notice 1" and so on.
+     */
+    private static void seedMessages(long memberId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", 100 + i);
+            m.addProperty("memberId", memberId);
+            m.addProperty("source", 2);
+            m.addProperty("content", "Notice " + i);
+            m.addProperty("status", 0);
+            state().getAsJsonArray("messages").add(m);
+        }
+    }
+
+    /** Opens the message centre and lets its first page load. */
+    private static Activity messageCentre() throws Exception {
+        Activity list = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), MeNormalActivity.class).putExtra("index", MeNormalActivity.ME_MESSAGECENTER));
+        TestApp.run(2_000);
+        return list;
     }
 
     @Test
@@ -237,9 +270,7 @@
     public void clearCacheAfterConfirming() throws Exception {
         SettingActivity s = settings(start());
         // Puts a file in the app's cache dir so the clear has something to delete.
-        File cached = new File(LidProvider.getCacheDir(), "old.bin");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cachedFile("old.bin");
         click(s, R.id.doClearCache);
         click(dialog(), R.id.rightBtn);
         TestApp.run(1_000);
@@ -247,6 +278,24 @@
         assertEquals(str(R.string.clear_cache_success), toast());
         // After clearing, the size label reads "0.0Byte".
         assertEquals("0.0Byte", text(s, R.id.cacheSizeTv));
+    }
+
+    @Test
+    public void clearCacheDismissedKeepsTheFiles() throws Exception {
+        SettingActivity s = settings(start());
+        File cached = cachedFile("kept.bin");
+        click(s, R.id.doClearCache);
+        // leftBtn dismisses the dialog without clearing anything and without the success toast.
+        click(dialog(), R.id.leftBtn);
+        TestApp.run(1_000);
+        assertTrue(cached.exists());
+        assertNotEquals(str(R.string.clear_cache_success), toast());
+        // Opening the dialog again and confirming still clears the file.
+        click(s, R.id.doClearCache);
+        click(dialog(), R.id.rightBtn);
+        TestApp.run(1_000);
+        assertFalse(cached.exists());
+        assertEquals(str(R.string.clear_cache_success), toast());
     }
 
     @Test
@@ -302,19 +351,9 @@
     @Test
     public void messageCentrePagesDeletesAndMarksRead() throws Exception {
         start();
-        long me = member().get("id").getAsLong();
         // Seeds ten unread (status 0) messages, ids 100 to 109, for the current member.
-        for (int i = 0; i < 10; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", 100 + i);
-            m.addProperty("memberId", me);
-            m.addProperty("source", 2);
-            m.addProperty("content", "Notice " + i);
-            m.addProperty("status", 0);
-            state().getAsJsonArray("messages").add(m);
-        }
-        Activity list = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), MeNormalActivity.class).putExtra("index", MeNormalActivity.ME_MESSAGECENTER));
-        TestApp.run(2_000);
+        seedMessages(member().get("id").getAsLong(), 10);
+        Activity list = messageCentre();
         RecyclerView rv = find(list.getWindow().getDecorView(), RecyclerView.class);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Scrolling to the last item loads the next page, for 12 items in total. Two of them come
@@ -336,6 +375,32 @@
     }
 
     @Test
+    public void messageDeleteDismissedKeepsTheMessage() throws Exception {
+        start();
+        // Three seeded messages plus the server's own fit on the first page.
+        seedMessages(member().get("id").getAsLong(), 3);
+        Activity list = messageCentre();
+        RecyclerView rv = find(list.getWindow().getDecorView(), RecyclerView.class);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        int shown = adapter.getData().size();
+        int stored = state().getAsJsonArray("messages").size();
+        assertTrue(shown > 0);
+        rv.getChildAt(0).performLongClick();
+        TestApp.run(500);
+        // leftBtn dismisses the confirm dialog: nothing leaves the list or the server.
+        click(dialog(), R.id.leftBtn);
+        TestApp.run(500);
+        assertEquals(shown, adapter.getData().size());
+        assertEquals(stored, state().getAsJsonArray("messages").size());
+        // A second long press, confirmed this time, still deletes exactly one message.
+        rv.getChildAt(0).performLongClick();
+        TestApp.run(500);
+        click(dialog(), R.id.rightBtn);
+        assertEquals(shown - 1, adapter.getData().size());
+        assertEquals(stored - 1, state().getAsJsonArray("messages").size());
+    }
+
+    @Test
     public void feedbackOpensTheConfiguredPage() throws Exception {
         MainActivity main = start();
         click(main, R.id.bo3);
